The component detail page scrolls as one long column, and the only way back to its header from deep in the list is to swipe all the way up. Give readers a quick way back. Once they have scrolled well down the page, a small control with a Chinese label should appear over the bottom end corner of the content, and tapping it should scroll smoothly to the top. It should stay hidden near the top and never show over the loading or error views. Existing callers of the detail content must keep working unchanged.

The success content is a single Column with verticalScroll, and its scroll state is created inline in the modifier chain. Nothing else holds a reference to that state, so no other piece of the screen can tell how far down the reader is or move the list. The page has no shortcut back to the top because the one object that could provide it is thrown away where it is made. The need is modest but real: entries are drawn one after another from componentList, so the height grows with the data.

The first step is to let the scroll state come from outside. I give ComponentResultSuccess a third parameter, scrollState, which defaults to rememberScrollState(). A call that passes only navController and componentBean still compiles and gets its own state, as it does now. The Column then uses the parameter, and its fillMaxSize and verticalScroll modifiers stay as they are.

The next question is where the shared state lives. Creating it at the top of the screen is tempting, but it would then outlive the success content: the offset could stay large while the page shows an error, and the control would need its own check on the page state. I create it inside the content lambda of PageStateScreenImpl instead, next to the call that uses it. The control sits in the same lambda, so it exists only where the success content exists. A Box filling the available space holds both, with the control aligned to BottomEnd and drawn after the list so that it lies on top. The alternative of wrapping the Column inside ComponentResultSuccess would also work, but it would put the overlay on every caller of that function, and I prefer to leave those alone.

The control appears only past a fixed distance of 400 dp. Showing it at any non-zero offset would make it flicker in with the slightest nudge, when swiping back is no effort. The offset in ScrollState is in pixels, so the distance is converted with the current density. The comparison goes through derivedStateOf because the offset changes on nearly every frame of a scroll, while the answer flips only when the threshold is crossed; this way the control recomposes on the flip and not on each pixel.

Take a screen with density 2, where 400 dp is 800 pixels. At an offset of 2600 the present page shows the list and nothing else, and the reader has to swipe back over all 2600 pixels. With the new lines the control is visible there, and a tap runs animateScrollTo(0); once the offset falls to 800 or less on the way up, it fades out. At an offset of exactly 800 it is hidden, since the comparison is strict, and at 801 it is shown.

Some edges deserve a thought. A null bean or a short list never reaches the threshold, so nothing appears. A tap during the fade-out only asks for offset 0 again, which is harmless. If the reader drags while the animation runs, the drag takes over, as scroll mutations at user priority normally do. The scope comes from rememberCoroutineScope outside the AnimatedVisibility block, so hiding the control midway does not cancel the scroll that caused it to hide.

One trade-off remains: at the very end of a long list the control covers a small corner of the last entry. I accept that, because extra bottom space would alter the layout of every page, including those that never show the control. For its look I reuse the White theme's bar colour and the fadeIn and fadeOut transitions already used for the page body, so it needs no new styling values beyond its shape and padding.

A Compose UI test should pin down that the label is absent at offset 0 and at the threshold, present just beyond it, and that a tap brings the state back to 0. A second case should call ComponentResultSuccess with two arguments and check that it still scrolls.

@@ -43,7 +43,19 @@
 import com.dralalio.food.utils.sideQuit
 import com.dralalio.food.view.FoodStatusShareBar
 import androidx.compose.foundation.layout.height
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import com.dralalio.food.support.Routers
@@ -162,12 +174,18 @@
                         state = componentPageState,
                         onRetry = { componentViewModel.requestComponentDetail(id) }
                     ) {
-                        // This reads componentState directly rather than componentPageState. If
-                        // the bean is still null, only the two spacers render.
-                        ComponentResultSuccess(
-                            navController = navController,
-                            componentBean = componentState.value
-                        )
+                        // Created here so that it lives and dies with the success content.
+                        val scrollState = rememberScrollState()
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // This reads componentState directly rather than componentPageState.
+                            // If the bean is still null, only the two spacers render.
+                            ComponentResultSuccess(
+                                navController = navController,
+                                componentBean = componentState.value,
+                                scrollState = scrollState
+                            )
+                            ComponentBackToTop(scrollState, Modifier.align(Alignment.BottomEnd))
+                        }
                     }
 
                 }
@@ -180,9 +198,9 @@
 }
 
 @Composable
-fun ComponentResultSuccess(navController: NavController, componentBean: FoodBeanLocal.ComponentBean?) {
+fun ComponentResultSuccess(navController: NavController, componentBean: FoodBeanLocal.ComponentBean?, scrollState: ScrollState = rememberScrollState()) {
     // The column scrolls vertically, so long component lists stay reachable.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         Spacer(Modifier.height(20.dp))
         // Entries render in list order. A null bean or list leaves just the top and bottom
         // spacers.
@@ -216,3 +234,24 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+@Composable
+private fun ComponentBackToTop(scrollState: ScrollState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val showOffset = with(LocalDensity.current) { 400.dp.toPx() }
+    // Derived, so scrolling recomposes the button only when the threshold is crossed.
+    val isVisible = remember(scrollState, showOffset) {
+        derivedStateOf { scrollState.value > showOffset }
+    }
+    AnimatedVisibility(visible = isVisible.value, modifier = modifier, enter = fadeIn, exit = fadeOut) {
+        BasicText(
+            text = "回到顶部",
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(FoodTheme.White.mAndroidPlatformTheme.barColor)
+                .clickable { scope.launch { scrollState.animateScrollTo(0) } }
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
